The preview of the dispatch info dialog spells out both sample entries in full. Each repeats the same long filler text, and the descriptions and hints differ only in the number. Anyone who adds a sample or adjusts the filler text has to keep the copies in step by hand. The no-op close callback is also wrapped in a `remember` call that does nothing useful for an empty lambda.

Please remove this repetition so that each sample states only what sets it apart. The preview must still show the same two entries, with the same texts, images and order.

The preview lambda `lambda$2146837351` passes `TimeslotsDispatchInfoContent` a list of two `TimeslotDispatchInfoUiModel` instances, and each one is constructed with four positional strings. The first string is an image address and really does differ between the two. The second is a long run of letters without spaces, and it is identical in both. The third and fourth follow one pattern, "Dummy 1 description" and "Dummy 1 hint" against "Dummy 2 description" and "Dummy 2 hint". So of the eight strings, only the two image addresses and the numbers carry information.

The cost is small today but real. The identical second string is too long to compare by eye, so a change made to only one of the two would be easy to miss. The number is typed twice per entry, so an entry copied to make a third sample could easily end up with a description that says 3 and a hint that still says 2. The constructor call is also purely positional with four strings in a row, which gives a reader no help in seeing which argument is the one that matters.

I want one small function that takes the varying parts and supplies the rest. `sampleDispatchInfo` takes `number` and `imageUrl`, puts the address first, the shared text second, and derives the description and the hint from the number. The call sites then use named arguments, so each sample reads as a number plus an image. Inside the function I keep the constructor call positional, in the same order as now. The parameter names of `TimeslotDispatchInfoUiModel` are declared elsewhere and I have no need to depend on them here.

I considered pulling only the long text into a constant. That would deal with the worst copy but leave the number repeated in the description and the hint of each entry, which is the likelier source of a mismatch. I also considered mapping over a list of addresses and deriving the number from the index. For two entries that is more indirection than it saves, and it ties the label to the position in a way a reader has to work out, including the shift from a zero-based index. Explicit calls with a visible `number` stay closer to how the preview is written now.

The values have to come out identical. For the first sample, the present code passes the literals "Dummy 1 description" and "Dummy 1 hint". With `number = 1`, the templates "Dummy $number description" and "Dummy $number hint" give exactly those strings. With `number = 2` they give "Dummy 2 description" and "Dummy 2 hint", again matching the literals. The image addresses are passed through untouched, including the query string on the second one, and the list keeps its order of first sample, then second.

The close callback is the other piece of needless ceremony. At present `onCloseButtonClicked` receives `remember<() -> Unit> { {} }`, which stores an empty lambda in the composition so that recomposition gets the same instance back. An empty lambda captures nothing, so Kotlin on the JVM already reuses a single instance for it, and `remember` protects against a reallocation that does not happen. Passing `{}` directly has the same effect when the button is clicked, namely nothing. The explicit type argument also becomes unnecessary, because the parameter itself supplies the expected function type.

With that call gone, the import of `androidx.compose.runtime.remember` has no remaining use and should go too. `rememberLocalizedTextRes` is a separate function with its own import, so it is unaffected. The header comment describes the preview as rendering two sample entries with a no-op callback. That stays true, but I will have it mention where the entries come from, since the file now holds something besides the composable lambdas.

The function belongs at file level and should be private, because it only serves this preview and nothing outside should start relying on sample data. It does not need `@Composable`: it only builds a model from strings and reads no composition locals. The name and type of `lambda$2146837351` stay as they are, so any code that refers to it keeps compiling. The two templates are evaluated whenever the preview body runs, which is negligible for a handful of short strings.

A dedicated unit test for preview data is hardly worth having, but a check on this change should pin down a few points. The preview should show two entries, in the order 1 then 2, each with its matching description and hint, its own image and the same long text. If the project takes screenshots of its previews, an unchanged image for this one would cover most of that. Tapping the close button in an interactive preview should still do nothing.

@@ -2,9 +2,10 @@
  * Holds composable lambdas for the dispatch info dialog, each stored once as a val so every
  * reference gets the same instance: a one-line toolbar title styled with the xxSmall heading and
  * the toolbar content color, a close icon without a content description, a spacer for lazy list
- * items, and a preview that renders TimeslotsDispatchInfoContent with two sample entries and a
- * no-op close callback. Theme values such as typography, colors and spacing come from composition
- * locals, so they resolve only when a lambda runs inside a composition that provides them.
+ * items, and a preview that renders TimeslotsDispatchInfoContent with two entries from
+ * sampleDispatchInfo and a no-op close callback. Theme values such as typography, colors and
+ * spacing come from composition locals, so they resolve only when a lambda runs inside a
+ * composition that provides them.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.timeslotinfo.additionalinfolinks.dispatchinfo
 
@@ -14,7 +15,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.dravirix.moa.android.core.api.l10n.TextRes
@@ -24,6 +24,24 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalColors
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalSpacing
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalTypographies
+
+/**
+ * Builds one sample entry for the preview. Entries differ only in their number and image; the long
+ * unbroken text is the same for each of them.
+ *
+ * @param number number shown in the description and the hint
+ * @param imageUrl address of the image that belongs to the entry
+ */
+private fun sampleDispatchInfo(
+    number: Int,
+    imageUrl: String,
+): TimeslotDispatchInfoUiModel =
+    TimeslotDispatchInfoUiModel(
+        imageUrl,
+        "aosjdoiasjdoiasjdasoipdaoipshdupiashdpiuashdiuashdiuashpdhasuidiupashudhasiuhduaishdipsuahu",
+        "Dummy $number description",
+        "Dummy $number hint",
+    )
 
 /**
  * The vals are set up once, when the object is first accessed, and keep their backtick-quoted
@@ -60,20 +78,16 @@
     internal val `lambda$2146837351`: @Composable () -> Unit = {
         TimeslotsDispatchInfoContent(
             dispatchInfoList = listOf(
-                TimeslotDispatchInfoUiModel(
-                    "https://images.pexels.com/photos/2746823/pexels-photo-2746823.jpeg",
-                    "aosjdoiasjdoiasjdasoipdaoipshdupiashdpiuashdiuashdiuashpdhasuidiupashudhasiuhduaishdipsuahu",
-                    "Dummy 1 description",
-                    "Dummy 1 hint",
+                sampleDispatchInfo(
+                    number = 1,
+                    imageUrl = "https://images.pexels.com/photos/2746823/pexels-photo-2746823.jpeg",
                 ),
-                TimeslotDispatchInfoUiModel(
-                    "https://images.pexels.com/photos/9838403/pexels-photo-9838403.jpeg?auto=compress&cs=tinysrgb&w=1260&h=750&dpr=1",
-                    "aosjdoiasjdoiasjdasoipdaoipshdupiashdpiuashdiuashdiuashpdhasuidiupashudhasiuhduaishdipsuahu",
-                    "Dummy 2 description",
-                    "Dummy 2 hint",
-                )
+                sampleDispatchInfo(
+                    number = 2,
+                    imageUrl = "https://images.pexels.com/photos/9838403/pexels-photo-9838403.jpeg?auto=compress&cs=tinysrgb&w=1260&h=750&dpr=1",
+                ),
             ),
-            onCloseButtonClicked = remember<() -> Unit> { {} },
+            onCloseButtonClicked = {},
             modifier = Modifier.fillMaxSize(),
         )
     }
